Tapping any of the eighteen views on this date picker screen hides it. But as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored, every hidden view shows up again. To the user it looks as if their taps were lost.

The screen should remember which views were tapped away and keep them hidden across such recreation. A genuinely fresh launch of the screen should still start with the layout's own visibility. The forwarding chain, the holder and the toast should behave exactly as now.

Right now each of the eighteen views found in onCreate gets an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The comment inside the first listener says so: nothing restores the view, and it stays hidden only until the activity is recreated. That recreation is exactly the gap. The framework saves view state only for views that choose to save it, and the base View does not put its visibility into the saved state. So after a rotation, setContentView inflates the layout again and every view comes back with whatever visibility the layout declares.

Take a concrete case. The user taps the third and seventh views, which are looked up as R.id.kwkovutzhn and R.id.ihunlaexts, and then rotates the device. Today the new instance shows all eighteen views, because onCreate runs from scratch and nothing reads savedInstanceState except super.onCreate. With the change, the saved state carries an eighteen-element boolean array whose entries at indices 2 and 6 are true. The new onCreate sets those two views to INVISIBLE again and leaves the other sixteen alone.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first so the framework's own view hierarchy state is still written, and store one boolean per hideable view under a single key. On the way back, onCreate already receives savedInstanceState and already passes it to super.onCreate, so nothing new has to be threaded through. I considered SharedPreferences, but that would make the hidden state outlive the screen itself. The task says a fresh launch should start clean, and the instance state Bundle gives exactly that lifetime. I also considered a ViewModel-style holder, but the file uses only the plain Activity API and no support library, so I stay with the Bundle.

To save and restore by position, the activity needs the views in a stable order outside onCreate. I add a private View array field, filled once all eighteen lookups and listener registrations are done, in the same order as hideableView1 through hideableView18. The index in the saved array therefore always means the same view id. Building the array after the lookups also keeps the existing failure behaviour. A missing id still throws at its own setOnClickListener call, as the comment above the first lookup describes, before the array is ever built.

The alternative the code itself hints at is to collapse the eighteen copy-pasted blocks into a loop over an id array. That would also yield the view array. But it rewrites all eighteen registrations to add a feature that only needs the references afterwards. It would also move where a missing id throws. I leave the blocks as they are and collect their final locals into the array.

Restoring goes into a small helper that sits next to the other instance methods and takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case. It also returns when the Bundle has no array under the key, which can happen if the state was saved by a build that did not record it. Otherwise it walks the shorter of the saved array and the view array, so a saved array of a different length cannot throw an ArrayIndexOutOfBoundsException. Entries that are true become INVISIBLE. Entries that are false are not touched, so a view keeps the visibility the layout gave it. I call the helper after the array is built and before forwardToE, so the views are in their final state before the chain and the toast run. Neither of those looks at the views, so the order they run in is unchanged.

On the saving side, a view counts as hidden when getVisibility() equals View.INVISIBLE, the only value the listeners ever set. A view the layout itself declares INVISIBLE would also be recorded as hidden. Restoring it to INVISIBLE just matches what the layout already says, so that is harmless. A view the layout marks GONE is recorded as not hidden and is left GONE by the restore, which is also correct. onSaveInstanceState only runs after onCreate has finished, so the field is always filled by then and needs no null guard.

The key is a new private constant. It lives only in the transient instance state of this one activity, so no stored format that anything else reads is affected. The constant is private, so no other class can come to depend on it.

Two comments become false and need updating. The class header says all work happens in onCreate, which stops being true once onSaveInstanceState also does work. I reword it to say that saving which views are hidden is the exception, and that those views are hidden again on recreation. The comment in the first listener says the view stays hidden until the activity is recreated. It will now stay hidden through recreation, and only a fresh launch shows it again. I rewrite that sentence and leave the remark about INVISIBLE keeping its space, which is still accurate. The new field and the helper get short comments explaining the fixed order and the length handling.

Callers and outside behaviour stay the same otherwise. The forwarding methods keep their names and bodies, PairHolderM is filled with the same two literals, and the toast still reads R.string.tsjkqrjibb with LENGTH_SHORT. A first launch looks exactly as before, since the Bundle is null and the helper does nothing.

A test should be an instrumentation or Robolectric test that launches the activity, clicks two of the views and recreates the activity. It should then check that exactly those two report INVISIBLE and the rest report VISIBLE. A second test should launch fresh after a normal finish and check that all eighteen are visible. A third should feed in a Bundle whose boolean array is shorter than eighteen, or missing entirely, and check that onCreate completes and applies only the entries present. Clicking a restored view needs no test. The restored view is INVISIBLE and so receives no taps, just as a view hidden by its own listener does.

No new imports are needed. Bundle and View are already imported, Math.min comes from java.lang, and getBooleanArray and putBooleanArray are ordinary Bundle methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in which each of eighteen inflated views hides itself when tapped. It then runs
  * a ten-step chain of forwarding methods that ends by constructing a DatePicker, fills a two-field
- * holder with fixed strings, and shows a short toast. All work happens in onCreate, and each click
- * listener captures only its own view, so the listeners share no state. The chain runs E, I, H, G,
- * B, A, J, C, F, D, and only D reaches showDatePicker.
+ * holder with fixed strings, and shows a short toast. Apart from saving which views are hidden,
+ * all work happens in onCreate; each click listener captures only its own view, so the listeners
+ * share no state, and views hidden before the activity is recreated are hidden again afterwards.
+ * The chain runs E, I, H, G, B, A, J, C, F, D, and only D reaches showDatePicker.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -18,6 +19,17 @@
 public class DatePickerActivity2 extends Activity {
 
     /**
+     * Key under which the hidden state of the hideable views is kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The hideable views in lookup order, so that index i of the saved array always refers to the
+     * same view. Filled in onCreate once every lookup and listener registration has succeeded.
+     */
+    private View[] hideableViews;
+
+    /**
      * None of the forwarding methods has logic of its own; its only effect is the next call, so
      * dropping one cuts off every method earlier in the chain.
      */
@@ -76,6 +88,27 @@
      */
     void forwardToE() {
         forwardToI();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. On a
+     * fresh launch there is no saved state, and every view keeps the visibility from the layout.
+     * A saved array of a different length is applied only as far as both arrays reach.
+     */
+    void reapplyHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -99,8 +132,9 @@
             @Override
             public void onClick(View view) {
                 // An INVISIBLE view keeps its space, so nothing around it shifts, and it no longer
-                // takes taps. Since nothing here restores it, the view stays hidden until the
-                // activity is recreated.
+                // takes taps. Nothing here shows it again, and its hidden state is saved with the
+                // instance state, so it stays hidden even when the activity is recreated; only a
+                // fresh launch of the screen shows it again.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +275,17 @@
             }
         });
 
+
+        // The order here fixes the meaning of each index in the saved hidden-state array.
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+                hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+                hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+                hideableView16, hideableView17, hideableView18
+        };
+        // Views hidden before a rotation or other recreation are hidden again before anything
+        // else runs.
+        reapplyHiddenViews(savedInstanceState);
 
         // The whole forwarding chain runs synchronously on the main thread before the holder is
         // filled and the toast is shown.
@@ -257,4 +302,16 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save view visibility, so the hidden views are recorded here, one
+        // entry per hideable view in lookup order.
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
